ChoicePanel repeats itself more than it needs to. The two small labels are built with the same five or six steps, differing only in their y position and string. The loading label's resource string is looked up three times, and 80 + startY is computed twice. Every branch of setState lists all six children by hand. That makes it easy for a future state or child to be updated in one branch and missed in another. The class should read more simply while behaving exactly as it does now: the same layout, texts and visibility for every state.

The constructor builds titleLabel and subtitleLabel with the same sequence. It creates an AlignedText at x 230, scales it to 0.37, aligns it with mode 1, attaches it, and gives it z-index 1. The only differences are the y position (18 versus 76) and the string resource. Each label also calls getResources().getString twice for the same id, once for the constructor argument and once for setTextAligned. A small private builder that takes the activity, the y and the resource id removes that duplication. The string is fetched once and reused for both calls.

The actionLabel section has the same kind of repetition. R.string.action_loading is looked up three times: for the AnimatedDotsText constructor, for the first setTextAligned(1, …) and for the final setTextAligned(0, …). 80 + startY is written twice, once as the constructor y and once as the local y stored into anchorY. The code also introduces an alias, text, for actionLabel inside a bare block, plus two single-use locals x and pText. I hoist the loading string and the y into locals computed once. I also drop the alias and write to actionLabel directly. The field is typed AlignedText, so anchorX, anchorY, alignment, getWidthScaled and getText are reachable exactly as they were through text.

I keep the order of the anchor steps. The anchor x is still 240 minus half the scaled width, read after the label has been scaled to 0.6 and aligned with mode 1. The anchor y is still 80 + startY, which is 30 with startY at -50. Then the current alignment is re-applied with the label's current text, and the label is finally set to alignment 0 with the loading text. A scaled width of 200 still gives an anchor of 140. I do not fold the re-application call into the final one. setTextAligned on an AlignedText probably repositions the label from the anchor, so the intermediate call with the existing alignment may matter. Dropping it would be a behaviour change rather than a refactor. I also keep getText().toString() as the argument instead of assuming it equals the loading string.

The bigger duplication is in setState. There are three branches, and each calls setVisible on all six children. The only thing that varies is which group is shown. State 0 shows background, leftIcon, titleLabel and subtitleLabel. loadingState shows only actionLabel. lockedState shows only lockIcon. That is three booleans. background, leftIcon and both labels always share the offer flag, actionLabel follows the loading flag, and lockIcon follows the locked flag. A private helper taking those three flags covers every branch, and each branch becomes a single call.

I considered computing the three booleans directly from pState and calling the helper unconditionally. That would break the documented rule that any value other than 0, loadingState and lockedState updates currentState but leaves the children untouched. With an unmatched value, say 5, all three flags would be false and every child would be hidden. So I keep the if / else-if chain, and an unmatched state still makes no visibility call. Today setState(5) stores 5 in currentState and changes nothing visible, and it will do the same afterwards.

The chain order also matters, and I preserve it. The field comment on loadingState and lockedState says that if the two share a value, the loadingState branch wins, and if either is 0, the state-0 branch wins. The new chain tests pState == 0 first, then loadingState, then lockedState. Both of those statements stay true. I flatten the nested else { if … } into else if, which evaluates exactly the same tests in the same order. currentState is still assigned before any branching, so the touch check sees the new value even when no branch matches. That comment stays accurate.

The order of the setVisible calls inside a branch changes slightly. For example, the loading branch set lockIcon before actionLabel, and the helper does it in a fixed order. Visibility calls on separate children do not depend on each other, so the end state is the same. As an example, with the defaults setState(1) today hides background, leftIcon, titleLabel, subtitleLabel and lockIcon and shows actionLabel. The helper called with false, true, false produces exactly that. setState(2) hides everything except lockIcon, and the helper called with false, false, true produces that too.

Nothing public changes. loadingState, lockedState, currentState, actionLabel, scene and setState keep their names and types. A test compares panel.loadingState with panel.currentState after a loader runnable calls setState(panel.loadingState), and it behaves as before. AnimatedDotsText calls panel.actionLabel.setTextAligned and reads panel.scene, and both remain. The new helpers are private, so no other class can start to depend on them. The constructor still attaches children in the same order: background, leftIcon, lockIcon, titleLabel, subtitleLabel, actionLabel. The builder for the two labels attaches inside the call, at the same point in the sequence.

The comments need small adjustments. The one on actionLabel's placement still holds, because it still describes the y as 80 + startY = 30, now held in a local. The two comments inside the old block, about centring on x 240 and about storing the anchor before re-applying the alignment, move up beside the assignments they describe. The comment about ending with alignment 0 and the loading text stays on the final call. The branch comments in setState about what loading and locked hide are replaced by the helper's flags, which say the same thing, and the state-0 comment stays above the chain.

A test should pin down the visibility table: the six children's visibility after setState(0), setState(loadingState) and setState(lockedState), and that an unknown value such as 5 leaves whatever was visible before. It should also check the constructed actionLabel: its anchorY is 30, and its final alignment is 0 with the loading string. The labels should still have scale 0.37 and z-index 1.

@@ -84,43 +84,28 @@
         lockIcon.setCurrentTileIndex(0);
         lockIcon.setVisible(false);
 
-        titleLabel = new AlignedText(activity, 230, 18, activity.getResources().getString(R.string.tile_title_text), activity.impactFont);
-        titleLabel.setScale(0.37f);
-        titleLabel.setTextAligned(1, activity.getResources().getString(R.string.tile_title_text));
-        attachChild(titleLabel);
-        titleLabel.setZIndex(1);
+        titleLabel = attachSmallLabel(activity, 18, R.string.tile_title_text);
+        subtitleLabel = attachSmallLabel(activity, 76, R.string.tile_subtitle_text);
 
-        subtitleLabel = new AlignedText(activity, 230, 76, activity.getResources().getString(R.string.tile_subtitle_text), activity.impactFont);
-        subtitleLabel.setScale(0.37f);
-        subtitleLabel.setTextAligned(1, activity.getResources().getString(R.string.tile_subtitle_text));
-        attachChild(subtitleLabel);
-        subtitleLabel.setZIndex(1);
+        final String loadingText = activity.getResources().getString(R.string.action_loading);
+        final float actionY = 80 + startY;
 
         // Placed at y 80 + startY = 30, the same value used for anchorY below.
-        actionLabel = new AnimatedDotsText(this, 240, 80 + startY, activity.getResources().getString(R.string.action_loading), activity.impactFont, pSS);
+        actionLabel = new AnimatedDotsText(this, 240, actionY, loadingText, activity.impactFont, pSS);
         actionLabel.setScale(0.6f);
-        actionLabel.setTextAligned(1, activity.getResources().getString(R.string.action_loading));
+        actionLabel.setTextAligned(1, loadingText);
         attachChild(actionLabel);
         actionLabel.setZIndex(1);
         actionLabel.setVisible(false);
 
-        final AlignedText text = actionLabel;
-        {
-            // Centres on x 240 using the scaled width. For example, a scaled width of 200 puts the
-            // left edge at 140.
-            final float x = 240 - text.getWidthScaled()/2;
-            final float y = 80 + startY;
+        // Centres on x 240 using the scaled width. For example, a scaled width of 200 puts the
+        // left edge at 140. Store the anchor, then re-apply the current alignment.
+        actionLabel.anchorX = 240 - actionLabel.getWidthScaled()/2;
+        actionLabel.anchorY = actionY;
+        actionLabel.setTextAligned(actionLabel.alignment, actionLabel.getText().toString());
 
-            // store the anchor, then re-apply the current alignment
-            text.anchorX = x;
-            text.anchorY = y;
-
-            final String pText = text.getText().toString();
-            text.setTextAligned(text.alignment, pText);
-
-            // After the anchor is applied, the label ends with alignment 0 and the loading text.
-            text.setTextAligned(0, activity.getResources().getString(R.string.action_loading));
-        }
+        // After the anchor is applied, the label ends with alignment 0 and the loading text.
+        actionLabel.setTextAligned(0, loadingText);
 
 
         iconGrowModifier = new ShrinkGrowModifier(this, pSS);
@@ -132,6 +117,20 @@
         leftIcon.registerEntityModifier(iconGrowModifier);
 
         iconShrinkModifier = new GrowShrinkModifier(this, pSS);
+    }
+
+    /**
+     * Builds one of the two small state-0 labels at x 230 and the given y, scaled to 0.37,
+     * aligned with mode 1 and attached above the panel with z-index 1.
+     */
+    private AlignedText attachSmallLabel(final MainActivity activity, final float pY, final int pResId) {
+        final String str = activity.getResources().getString(pResId);
+        final AlignedText label = new AlignedText(activity, 230, pY, str, activity.impactFont);
+        label.setScale(0.37f);
+        label.setTextAligned(1, str);
+        attachChild(label);
+        label.setZIndex(1);
+        return label;
     }
 
     /**
@@ -147,43 +146,31 @@
         // State 0 shows the offer contents and hides the lock and loading label.
         if(pState == 0)
         {
-            background.setVisible(true);
+            showChildren(true, false, false);
+        }
+        else if(pState == loadingState)
+        {
+            showChildren(false, true, false);
+        }
+        else if(pState == lockedState)
+        {
+            showChildren(false, false, true);
+        }
+    }
 
-            leftIcon.setVisible(true);
-            titleLabel.setVisible(true);
-            subtitleLabel.setVisible(true);
+    /**
+     * Shows the state-0 offer children, the loading actionLabel and the lockIcon according to
+     * the three flags, hiding whichever are not wanted.
+     */
+    private void showChildren(final boolean pOffer, final boolean pLoading, final boolean pLocked) {
+        background.setVisible(pOffer);
 
-            lockIcon.setVisible(false);
-            actionLabel.setVisible(false);
-        }
-        else
-        {
-            if(pState == loadingState)
-            {
-                // Loading hides every child except actionLabel.
-                background.setVisible(false);
+        leftIcon.setVisible(pOffer);
+        titleLabel.setVisible(pOffer);
+        subtitleLabel.setVisible(pOffer);
 
-                leftIcon.setVisible(false);
-                titleLabel.setVisible(false);
-                subtitleLabel.setVisible(false);
-
-                lockIcon.setVisible(false);
-
-                actionLabel.setVisible(true);
-            }
-            else if(pState == lockedState)
-            {
-                // Locked hides every child except lockIcon.
-                background.setVisible(false);
-
-                leftIcon.setVisible(false);
-                titleLabel.setVisible(false);
-                subtitleLabel.setVisible(false);
-
-                lockIcon.setVisible(true);
-                actionLabel.setVisible(false);
-            }
-        }
+        lockIcon.setVisible(pLocked);
+        actionLabel.setVisible(pLoading);
     }
 
 
